The storage setup in `initFile` never says whether it worked. If the folders cannot be created, for example because storage permission has not been granted yet, the app carries on with paths that lead nowhere and learns of it only when a later write fails. The attachment download folder is also left out of the setup, so a caller appending a file name to `DOWN_PATH` has to create it first. `initFile` should prepare that folder too and tell its caller whether every folder under the root can really be used. Existing calls must keep working.

`initFile` is a `void` method that runs from the static block when the class loads. Its own comment says that each folder is created only if absent and that the result of `mkdirs` is not checked. So a failure at that point is silent, and nothing in the signature lets a caller find out later.

That matters because of when the method runs. The static block fires on first use of the class, which is probably very early in the app's life, and the root is on external storage. On Android versions with runtime permissions, the user may not have answered the storage prompt by then. The method is public and harmless to repeat, so calling it again after the grant is already the natural recovery. What is missing is an answer from that second call.

The second gap is `DOWN_PATH`. Its comment says it ends with a separator so that callers append a file name directly, and also that `initFile` does not create it. Those two facts pull against each other: the path invites direct use, yet opening an output stream on `DOWN_PATH + "report.pdf"` on a clean device throws a `FileNotFoundException`, since the `attach` folder is missing. Creating it next to the others settles this, and the trailing separator is no obstacle because `File` normalises it away.

For the answer I let `initFile` return a boolean. A separate status field would go stale, as permission can change between calls. Throwing would be worse: an exception from the static block would make the whole class fail to load, taking the log switches and page size with it. A caller that uses `initFile();` as a plain statement still compiles and simply ignores the value, as the static block itself does. I add a comment there explaining why the result is dropped.

I don't want to build the answer from the return values of `mkdirs`. It returns false when the directory already exists, and it is only called when the folder is absent, so combining those values would need a special case for the skipped branch. Looking at the final state is simpler. Existence alone is also too weak: a folder on external storage can outlive an uninstall, so a reinstalled app may find its old tree while it still lacks permission. The check therefore asks for both `isDirectory()` and `canWrite()`, on each of the seven folders, after all creation attempts are finished. A failure on one folder thus never stops the attempt on another.

Take a fresh install without permission. Today `initFile()` tries, creates nothing and returns nothing; with the new lines it returns false. After the grant, the same call creates the root and its sub-folders and returns true. Now take a device where a plain file called `imageLoader` sits where that folder should be. `exists()` is true, so `mkdirs` is skipped both before and after, but the new result is false because the path is not a directory. I leave the stray file alone, since deleting things is not this method's business.

The crash log folder stays outside all this. It does not sit under the same root, and its state says nothing about whether external storage is usable, so including it would blur the answer. The comments do need care: the opening one says that most sub-folders are created, the one on `DOWN_PATH` says that the folder is not, and the one on `initFile` says that nothing is checked. All three would become false, so I correct them together with the behaviour.

A test should point external storage at a temporary directory, call `initFile`, and expect true with the `attach` folder present. Calling it twice should give true both times. For the negative case, replacing one sub-folder with a regular file and expecting false is the dependable choice, because removing write permission has no effect on `canWrite()` when tests run as root.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide log switches, paging size and storage paths, all built under one root folder
  * named after the app's short package name on external storage. Loading the class runs initFile
- * once, which creates the root folder and most of its sub-folders before any other code uses these
+ * once, which creates the root folder and all of its sub-folders before any other code uses these
  * paths. The log switches and page size are plain mutable statics that other classes read at run
  * time.
  */
@@ -38,8 +38,8 @@
     //应用程序存储根路径
     public static final String FILE_ROOT = Environment.getExternalStorageDirectory() + File.separator + SystemManageUtil.getSimplePackage();
     /**
-     * Unlike the other paths this one ends with a separator, so callers append a file name
-     * directly; initFile does not create it.
+     * Unlike the other paths under FILE_ROOT this one ends with a separator, so callers append a
+     * file name directly; initFile creates the folder.
      */
     public static final String DOWN_PATH = FILE_ROOT + File.separator + "attach" + File.separator;//下载附件的文件根目录
     public static final String LOG_ROOT = FILE_ROOT + File.separator + "log";//log文件存储路径
@@ -59,15 +59,19 @@
     //初始化应用程序需要的所有文件路径
     static {
         // Static fields are set in order before this block runs, so every path used by initFile is
-        // already built.
+        // already built. The result is ignored here because storage permission may still be
+        // missing; call initFile again once it is granted to learn whether the folders are usable.
         initFile();
     }
 
     /**
      * Each folder is created only if it is absent, so calling this again is harmless; mkdirs also
-     * creates missing parents, and its return value is not checked.
+     * creates missing parents. Every folder is attempted even if an earlier one fails, and the
+     * final state is checked at the end instead of the return value of mkdirs.
+     *
+     * @return true if the root folder and all of its sub-folders exist and can be written to
      */
-    public static void initFile() {
+    public static boolean initFile() {
         File fileDir = new File(FILE_ROOT);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -101,6 +105,28 @@
         if (!imageLoaderDir.exists()) {
             imageLoaderDir.mkdirs();
         }
+
+        //下载附件的目录--attach
+        File downDir = new File(DOWN_PATH);
+        if (!downDir.exists()) {
+            downDir.mkdirs();
+        }
+
+        return isAllWritable(fileDir, cacheDir, logDir, logExceptionPath, clientDir,
+                imageLoaderDir, downDir);
+    }
+
+    /**
+     * Existence alone is not enough: a folder left by an earlier install can be there while the
+     * storage permission is still missing, and a plain file can occupy the path.
+     */
+    private static boolean isAllWritable(File... dirs) {
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
